The app suggestions section always lists at most five apps, because the cap is written into the loader's sort order. A screen with more room, or one that wants a tighter list, cannot change it. The owner of this section should be able to choose the maximum number of app suggestions. A new cap should apply to a section that is already showing results, and the default should stay at five.

Today onCreateLoader builds the CursorLoader with the sort order "lower(APP_NAME) ASC LIMIT 5". The cap rides on the sort order, and the apps provider probably passes that string straight into the query's ORDER BY, so LIMIT reaches SQLite. The number 5 is a literal, and nothing outside the fragment can influence it. The class header and the comment in onCreateLoader both say "five". The fragment is owned by a manager that already sets fields such as resultsListener on it, so a caller that wants more or fewer rows has no way to ask for them.

I want a private int field, maxResults, that defaults to 5, and a public setter next to it that the owning manager can call. The setter is better than a public field because it can reject values that make no sense. It can also refresh a section that is already on screen. onCreateLoader then appends the field instead of the literal. With the default, the string stays exactly "lower(APP_NAME) ASC LIMIT 5", so nothing changes for current callers. The number could also travel in the loader's Bundle, but onCreateLoader deliberately ignores that bundle and reads fields, so I keep to that pattern. A cap is also a property of the section, not of one query.

On edge cases: a LIMIT of 0 would show nothing forever, and a negative LIMIT means "no limit" in SQLite, which would quietly remove the cap. So the setter throws IllegalArgumentException for anything below 1. When the value changes, a visible section should follow at once. I only restart loader 101 if the loader manager still holds it, which I check with getLoader(101). reset() destroys that loader so the last term is not searched again. If I keyed the refresh on searchTerm alone, a later call to the setter would bring that term back after a reset. Once the loader is gone, the setter only stores the value, and the next onQueryChanged uses it. The restart passes a null bundle, which is fine because onCreateLoader never reads args. The header comment and the onCreateLoader comment both say "five" as a fixed fact, so I reword them to call it the default.

Take the term "cal" and a list of apps with many matches. With no call to the setter, the loader asks for "lower(APP_NAME) ASC LIMIT 5" and the list fits five rows, exactly as now. After setMaxResults(8) while the section is showing, the loader restarts with "lower(APP_NAME) ASC LIMIT 8". onLoadFinished then swaps in up to eight rows, fits the list to them, and reports that count to resultsListener. setMaxResults(0) throws and leaves the cap unchanged.

A test should pin down several things. The default sort order must still end in "LIMIT 5". A set value must show up in the created loader's sort order. Values below 1 must throw. Calling the setter after reset() must not create loader 101 again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five installed apps whose names contain the typed query, as one section of the
+ * Shows installed apps whose names contain the typed query, at most five unless setMaxResults
+ * gives another cap, as one section of the
  * search suggestions, and launches the app the user taps. onQueryChanged stores the term and
  * restarts loader 101. onCreateLoader turns the stored term into a CursorLoader on the apps
  * content provider, and onLoadFinished swaps the resulting cursor into the adapter, shows or hides
@@ -79,6 +80,28 @@
      * onItemClick.
      */
     private String funnelId;
+    /**
+     * Upper bound on the rows one load returns. Defaults to five, the count the section has always
+     * shown.
+     */
+    private int maxResults = 5;
+
+    /**
+     * Sets how many apps the section lists at most. Values below 1 are rejected. If loader 101 is
+     * still held, it is restarted so the visible section follows the new cap at once; after reset
+     * the value is only stored for the next query.
+     */
+    public final void setMaxResults(final int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        final Activity activity = getActivity();
+        final LoaderManager loaderManager = activity != null ? activity.getLoaderManager() : null;
+        if (loaderManager != null && loaderManager.getLoader(101) != null) {
+            loaderManager.restartLoader(101, null, this);
+        }
+    }
 
     /**
      * The loader manager delivers each cursor here. Results for any loader id other than 101 are
@@ -205,7 +228,7 @@
         if (id == 101 && activity != null) {
             // The term is wrapped in wildcards, so "cal" becomes "%cal%". SQLite LIKE ignores
             // ASCII case, so this matches "Calculator". Rows come sorted by lower-cased name and
-            // are capped at five.
+            // are capped at maxResults, five by default.
             loader = new CursorLoader(activity,
                                       Uri.parse("content://"
                                               + getResources().getString(R.string.apps_contentprovider_authority)
@@ -213,7 +236,7 @@
                                       AppsContentProvider.PROJECTION,
                                       "APP_NAME LIKE ? ",
                                       new String [] { "%" + searchTerm + "%"},
-                                      "lower(APP_NAME) ASC LIMIT 5");
+                                      "lower(APP_NAME) ASC LIMIT " + maxResults);
         }
         return loader;
     }
